The load callbacks in the ad waterfall mix several jobs. The success callback looks up or creates the position's cached list, adds the ad, sorts and stores the list, and then decides whether its result still counts. That decision, an active-job check followed by a cancel, is repeated by hand in the failure callback. If the copies drift apart, a pass could advance twice. Please tidy this so that the rule lives in one place and the callbacks say only what each outcome does. Caching, ordering, listener calls and the loading flag must behave exactly as today.

The success callback does two unrelated things. First it maintains the cache: it reads the list for the position, creates a `Vector` if there is none, adds the ad, sorts when more than one ad is present, and writes the list back. Then it settles the race with the timer: if `job` is still active it cancels it, tells the listener, and clears the loading flag. The failure callback settles the same race with the same check and cancel, and differs only in what follows, which is `nextLoadAd()`.

The repeated check is the part that worries me. It is what keeps a single step of the waterfall from moving forward twice, and it only works if every callback tests the job and cancels it before acting. Today that rule is spelled out twice, with its explanation sitting beside only one of the copies. Someone adjusting one branch could easily put the cancel after the action or forget it, and nothing in the other branch would remind them.

I want the rule in a small local function, `ifStillWaiting`, declared right after the job exists and before the ad is created. It takes the action as a lambda, checks `job.isActive`, cancels, then runs the action. A local function fits because it captures `job` directly, the way `nextLoadAd` is already a local helper used by both the timer and the failure path. I could return a Boolean and leave an `if` at each call site, but then the caller could ignore the result; passing the action in makes the guarded part obvious.

The cache work goes to a private top-level function, `cacheLoadedAd`, taking the position and the ad. It needs nothing from the running pass, neither the job nor the listener, so its signature shows that caching is independent of the timeout. Inside it, the `var` with a null check becomes a `val` with an elvis fallback to a new `Vector()`. I considered `getOrPut`, but that would publish a new list before the ad is in it, while the present code stores the list only after adding and sorting. I keep that order, and I keep the size check before the sort as it is.

The call to `cacheLoadedAd` has to stay outside the guard. A load that finishes after its timeout is still worth keeping, and the comment that says so stays in the success callback, where that choice is made. Within the guarded success action the listener is still told before the loading flag is cleared. A listener that asks for another load from inside `onAdLoaded` therefore finds the flag in the same state as now.

Take a position with no cached list and an ad that loads while the timer is pending. At present the lookup gives null, a fresh `Vector` receives the ad, its size of 1 skips the sort, the list is stored, and then the job is cancelled, the listener gets `onAdLoaded()` and the flag becomes false. With the new lines, `cacheLoadedAd` produces the same stored list of one, and `ifStillWaiting` finds the job active, cancels it and runs the same two calls in the same order.

Now take a position that already holds one ad, with a second ad arriving after the timer coroutine has completed. Both forms bring the list to 2, sort it with `AdItemComparator`, and store it. Both then find `job.isActive` false, so neither the listener nor the flag is touched. A failure arriving that late is ignored in both forms too, whereas a failure in time cancels the job and calls `nextLoadAd()` once.

A test should pin down those outcomes: success in time, success after the timeout, failure in time and failure after it, checking the cache contents, the listener calls and how often the next config is tried. It should also cover a second callback on the same load, which must not advance again because the first one has already cancelled the job. Driving this probably needs a controllable main dispatcher and a stand-in for the ad item, which still has to be checked. No caller should need to change, since both helpers are invisible outside this file.

@@ -54,27 +54,24 @@
         nextLoadAd()
     }
 
+    // An active job means neither the timer nor an earlier callback has moved on yet; cancelling
+    // it first leaves only one path advancing. Otherwise the outcome comes too late and is dropped.
+    fun ifStillWaiting(advance: () -> Unit) {
+        if (job.isActive) {
+            job.cancel()
+            advance()
+        }
+    }
+
     // 创建广告
     val ad = InterstitialAdItem(adPosition)
     val context: Context = SpeedApp.getAppContext()
     ad.loadAd(context, object : AdLoadListener {
         override fun onAdLoaded() {
-            var adList = AdWaterfallManager.adCache[adPosition]
-            if (adList == null) {
-                adList = Vector()
-            }
             // A load that finishes after its timeout is still cached, but only a load that beats
             // the timer notifies the listener.
-            adList.add(ad)
-            // 重新排序
-            if (adList.size > 1) {
-                adList.sortWith(AdItemComparator())
-            }
-            AdWaterfallManager.adCache[adPosition] = adList
-            // An active job means neither the timer nor a failure has moved on yet; cancelling it
-            // first leaves only one path advancing.
-            if (job.isActive) {
-                job.cancel()
+            cacheLoadedAd(adPosition, ad)
+            ifStillWaiting {
                 adListener?.onAdLoaded()
                 AdWaterfallManager.setPositionLoading(adPosition, false)
             }
@@ -83,8 +80,7 @@
         override fun onAdFailed(message: String) {
             // A failure after the timeout is ignored, because the timer has already started the
             // next config.
-            if (job.isActive) {
-                job.cancel()
+            ifStillWaiting {
                 nextLoadAd()
             }
         }
@@ -92,3 +88,16 @@
     }, config)
 
 }
+
+/**
+ * Adds a loaded ad to the shared cache of its position and keeps that list sorted.
+ */
+private fun cacheLoadedAd(adPosition: AdPosition, ad: InterstitialAdItem) {
+    val adList = AdWaterfallManager.adCache[adPosition] ?: Vector()
+    adList.add(ad)
+    // 重新排序
+    if (adList.size > 1) {
+        adList.sortWith(AdItemComparator())
+    }
+    AdWaterfallManager.adCache[adPosition] = adList
+}
